On an unconnected socket, a packet whose send fails is dropped, although the log says the next host will be tried. Once the rotation has passed the last address it also stops for good: if the first host is dead, audio stays silent even when another host would take it.

A packet that fails on one host should go out to the remaining ones, in order, before it is given up. After every host has failed, later packets must keep looking for a working one, without extra attempts or log noise for each packet. Timeouts and connected sockets should behave as they do now.

The trouble sits in what sendAudio does after a write throws on an unconnected socket. The last branch reads the current endpoint, calls advanceEndpoint, logs that it failed on one host and will try on the next, and then the function simply ends. Nothing is tried with those packets. The new host is first used by whatever packet comes afterwards, so each dead host in front of a live one costs a packet of audio.

The second weakness is the wrapped flag. Its own comment says it is only ever set to true, the first time the rotation passes the last host. Once it is set, a failure takes the branch above, which does nothing but write a throttled log line. The endpoint no longer moves, so the sender is tied to the first address in the list for the rest of its life, however that address behaves.

Take three hosts A, B and C, where only C accepts packets. Today packet 1 is lost on A, packet 2 is lost on B, and packet 3 goes out on C with the index at 2. Say packet 100 then hits a momentary error on C. The index equals the size minus one, so it returns to 0, wrapped becomes true and the packet is lost. Packet 101 goes to A, fails, and finds wrapped set. So does every later one, while C may have recovered straight away.

That example also shows why clearing wrapped after a successful send is not enough. The flag measures a pass from the start of the list and not from the host that last worked. When C fails, the flag goes up at once, although neither A nor B has been asked since. With A dead, no success ever arrives to clear it. What matters is how many hosts have failed in a row, wherever in the list that run began.

So I replace the flag with a count, failedHosts. Each failure on an unconnected socket raises it until it equals the number of hosts, and any send that goes through puts it back to zero. advanceEndpoint then only has to move the index round the list, and a remainder by the list size does that. The question of when to give up moves to the place where the failure is handled.

For the lost packets, I want the retry inside sendAudio and not a return to the queue. Offering a failed packet again would put it behind packets that came later, and the class promises to send them in order. Trying again before sendAudio returns keeps the order, because the next queued packet has not been taken up yet. I therefore move one attempt into its own private function, which answers whether the same packets should be tried again, and sendAudio repeats it while the answer is yes.

Under the new code packet 1 fails on A, which makes the count 1, then on B, which makes it 2, and goes out on C, which sets it to 0. Nothing is lost. When packet 100 fails on C, A and B in turn, the count reaches 3, the packet is given up and the endpoint stands at C again. Packet 101 starts at C, and if C has recovered it goes out and the count is 0 once more.

A complete outage needs some care. If every packet walked the whole list, three dead hosts would mean three attempts and three logged exceptions per packet. The count avoids this by staying at its ceiling: once all hosts have failed, another failure is still not below the size, so the attempt answers no. Each packet then costs one attempt, as it does today after the wrap, but the endpoint moves on each time. A host that comes back is therefore reached within one round of packets, and the full list is still logged only through the throttle.

A list with one host is a small case of its own. Today the first failure sets the flag, and only then logs that it will try the same host it has just failed on. With the count, one failure already equals the size of one, so the packet is not repeated and the throttled message is used from the start. The index stays at 0, since one modulo one is zero. That seems right to me, as there is no other host to try.

The other outcomes must not start repeating. A timeout keeps its log texts, its switch to connected sockets and its report on socketError, and then the attempt answers no. Cancellation is still rethrown. Failures on a connected socket are reported as before and are not tried again, since moving along the list would mean nothing for them. The check for a closed socket now runs before every attempt, so a socket closed between two hosts ends the retry quietly, just as a closed socket does today.

The attempts share the socket that sendAudio read at the beginning. I considered reading activeSocket again for each host, but the existing comment is deliberate in using one socket throughout, and whoever swaps it probably closes the old one, which ends the loop. The destination does have to change between attempts. WriteFramesLambda receives this sender and is constructed afresh each time, so it probably takes the current route, which advanceEndpoint has just replaced. This has to be checked, because the retry depends on it.

It is also worth checking that a packet can be written twice. The class comment says the last packets are kept for sending again, so it is probably safe. When a caller passes several packets and the write fails partway through, the whole list is repeated on the next host, so a receiver reachable through both addresses might see some of them twice. The queue hands packets over one at a time, so normal streaming does not run into this.

For callers the constructor and the signature of sendAudio are unchanged, so the code that builds a UdpAudioSender needs nothing. Two things can be noticed: one call may now take several attempts, each with its own write timeout, and currentEndpoint keeps changing during an outage where it used to rest on the first host. The comments that describe the wrap, and the one saying that all send failures go to socketError, would mislead afterwards or already do, so I bring them into line.

Tests should use a fake unconnected socket that refuses chosen addresses. With three hosts and only the last one accepting, the first packet must arrive there, followed by the second in order. A later failure on that host, with the other two still dead, must not prevent the following packet from being delivered once it recovers. With all hosts refusing, the first packet should make three attempts and each later one a single attempt on the next address in turn. A timeout on the second host should switch to connected sockets, emit one error and make no third attempt.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of candidate hosts and one socket, and passes queued packets one at a time into a
  * timed write. A coroutine started at construction opens the socket pipeline, drains the unbounded
- * queue through sendAudio, and closes the socket when it stops. On an unconnected socket, send
- * failures move the current endpoint along the host list until it wraps. A write timeout switches
- * to connected sockets. findPacket looks up kept packets by timestamp.
+ * queue through sendAudio, and closes the socket when it stops. On an unconnected socket, a failed
+ * send moves the current endpoint round the host list and takes its packets along, until every
+ * host has failed in a row. A write timeout switches to connected sockets. findPacket looks up
+ * kept packets by timestamp.
  */
 package unnamed
 
@@ -27,9 +28,10 @@
 
 /**
  * Sends audio chunks over UDP, either through a connected socket or by addressing each packet to
- * the current endpoint; send failures are reported on socketError. The packets offered to it are
- * sent in their order from its scope, once it has a socket; the last ones are kept (bufferPool)
- * for sending again.
+ * the current endpoint. Timeouts and failures on a connected socket are reported on socketError;
+ * after a failure on an unconnected one the packets go to the next host instead. The packets
+ * offered to it are sent in their order from its scope, once it has a socket; the last ones are
+ * kept (bufferPool) for sending again.
  */
 class UdpAudioSender(
     @JvmField val socketFactory: Engine2,
@@ -65,11 +67,16 @@
     )
 
     /**
-     * Index of currentEndpoint in allPossibleAddresses; wrapped is only ever set to true, the
-     * first time the rotation passes the last host.
+     * Index of currentEndpoint in allPossibleAddresses.
      */
     private var endpointIndex = 0
-    private var wrapped = false
+
+    /**
+     * How many hosts have failed one after another on an unconnected socket, counted no further
+     * than the size of allPossibleAddresses. A send that goes through sets it back to zero.
+     */
+    private var failedHosts = 0
+
     /**
      * first() throws on an empty list, so a sender needs at least one host.
      */
@@ -116,23 +123,21 @@
 
         assert(!useConnectedSockets)
 
-        // With three hosts the index goes 0, 1, 2, then back to 0, and that return to 0 sets
-        // wrapped.
-        if (endpointIndex == allPossibleAddresses.size - 1) {
-            endpointIndex = 0
-            wrapped = true
-        } else {
-            endpointIndex++
-        }
+        // With three hosts the index goes 0, 1, 2, then back to 0.
+        endpointIndex = (endpointIndex + 1) % allPossibleAddresses.size
 
         currentEndpoint = allPossibleAddresses[endpointIndex]
         currentRoute = Route(currentEndpoint.host.hostAddress, currentEndpoint.port)
         return currentEndpoint
     }
 
+    /**
+     * Sends [packets] to the current endpoint. On an unconnected socket a failure moves on to the
+     * next host and sends them there, until they go through or every host has failed in a row.
+     */
     suspend fun sendAudio(packets: List<ByteSlice2>) {
 
-        // Read once, so both checks and the write use the same socket even if activeSocket is
+        // Read once, so all checks and attempts use the same socket even if activeSocket is
         // replaced meanwhile; with a null or closed socket the packets are dropped without a
         // report.
         val sendContext = activeSocket // Capture the current context reference
@@ -141,8 +146,21 @@
             return
         }
 
+        // The packets offered later wait until this loop ends, so a retry keeps the order.
+        var tryAgain = true
+        while (tryAgain) {
+            tryAgain = attemptSend(packets, sendContext)
+        }
+    }
+
+    /**
+     * Makes one attempt to send [packets]. Returns true only if it failed and the endpoint has
+     * moved to a host that is still worth trying with the same packets.
+     */
+    private suspend fun attemptSend(packets: List<ByteSlice2>, sendContext: IntCell): Boolean {
+
         if ((sendContext as ASocket).isClosed) {
-            return
+            return false
         }
 
         try {
@@ -150,6 +168,7 @@
                 // A connected socket takes only its remote address, which is the current route.
                 WriteFramesLambda(packets, sendContext, this@UdpAudioSender)(this)
             }
+            failedHosts = 0
         } catch (e: TimeoutCancellationException) {
             // TimeoutCancellationException extends CancellationException, so its clause must stay
             // ahead of the rethrowing one for a timeout to be reported rather than cancel the
@@ -166,7 +185,7 @@
         } catch (e: Exception) {
             // Errors from a socket that is already closed are neither logged nor reported.
             if ((sendContext as ASocket).isClosed) {
-                return
+                return false
             }
 
             logger.logException(e)
@@ -178,20 +197,28 @@
                 if (useConnectedSockets) {
                     logger.error("Failed to send audio through a connected UDP socket [${e.message}] [${currentEndpoint.describe(true)}]", null)
                     assert(socketError.tryEmit(PipelineRuntimeException(SocketInBrokenState(SocketBrokenError(e.message)), cause = e)))
-                } else if (wrapped) {
-                    logThrottle.run {
-                        logger.error("Failed to send audio data to ${allPossibleAddresses.map { instance -> instance.describe(false) }}", e)
-                    }
                 } else {
-                    assert(!useConnectedSockets)
                     // prev is read before advanceEndpoint replaces currentEndpoint, so the log
                     // names both hosts.
                     val prev = currentEndpoint
                     val next = advanceEndpoint()
-                    logger.error("Failed to send audio data to ${prev.describe(true)}, will try on ${next.describe(true)}", e)
+                    if (failedHosts < allPossibleAddresses.size) {
+                        failedHosts++
+                    }
+                    if (failedHosts < allPossibleAddresses.size) {
+                        logger.error("Failed to send audio data to ${prev.describe(true)}, will try on ${next.describe(true)}", e)
+                        return true
+                    }
+                    // Every host has failed since the last send that went through, so these
+                    // packets are given up. The endpoint has moved all the same: until a host
+                    // accepts a packet again, each further call tries one host, the next in turn.
+                    logThrottle.run {
+                        logger.error("Failed to send audio data to ${allPossibleAddresses.map { instance -> instance.describe(false) }}", e)
+                    }
                 }
             }
         }
+        return false
     }
 
     /** The kept packet of tick [packetId], if it is still kept. */
